The client list rows break on incomplete or unexpected client records. When a record has no contact name, the contact line probably shows the word "null". A missing phone number, receivable amount, default flag, supplier id, rank or name stops the row from binding partway through. A recycled row then keeps another client's title, phone, colors or stop icon. A rank value other than 0, 1, 2 or 3 also aborts the row when rank pricing is on. Every row should be fully bound, with a missing field shown as empty or as the existing "-" or placeholder.

Every field in getView and bindTitle is read with item.get(key) and then handled in one of two ways. The contact link uses string concatenation, so a missing value becomes the four-character text "null". The phone, the receivable amount, the stop flag and every field in bindTitle call toString directly, so a null value throws a NullPointerException. All of this sits in one try block whose catch only prints the stack trace. One bad field therefore skips every assignment that follows it. The row is still returned, and because rows are recycled through the ViewHolder, the skipped views keep whatever the previous client left in them.

The rank tag has a separate flaw. With rank pricing on and a rank that is neither "0" nor empty, RankString starts as new SpannableString(""). It is replaced only for "1", "2" and "3". For any other value, such as "4", setSpan(…, 0, 2, …) runs on an empty string and throws an IndexOutOfBoundsException. bindTitle runs first in getView, so that exception skips the title and every later field of the row.

Here are two concrete cases. First, take a record with no ClientLink key and ClientTel "13800000000". Today clientLinkStr is "null", which isStringNotEmpty probably accepts. The link view then shows "null", stays VISIBLE and counts as contact info. In the new version the link reads as empty, the link view becomes GONE, the phone is shown, and linkInfoLayout is made visible because of the phone. Second, take a record with ClientRank "4" while rank pricing is open. Today the span throws, the title view keeps the recycled text, and the link, amount, phone, icon and colors are all left as they were. In the new version no rank tag is added, the name is shown, and the rest of the row binds normally.

I want one way of reading a field as text: the value's toString when present, and an empty string when the key is absent or maps to null. A small private static helper in the adapter does this. The two existing paths (concatenation and toString) are the source of the problem, so I don't want a third variant scattered inline. With this helper, "missing" means the same thing everywhere, and the existing isStringNotEmpty checks decide visibility, as they already intend.

The stop flag is parsed twice, once in getView and once in bindTitle, with identical expressions. Both throw when the key exists with a null value, and both throw on non-numeric text. I will move this into a second helper that returns 0 for a missing, null, empty or non-numeric value and otherwise returns the parsed int. Treating unparseable text as an active client matches the existing rule that a missing or empty value counts as 0. It also means the color branch always runs, so a recycled row never keeps the gray text and disabled icon of a stopped client. I will update the comment on PARAM_CustomState to say that non-numeric values count as 0 as well.

For the receivable amount I am keeping the existing behaviour as close as possible. A literal "-" is still shown as is, and every other present value, including an empty string, still goes through parseMoneySplitView with BaseActivity.MoneyDecimalDigits. Only an absent or null value changes: it is shown as "-". The adapter already uses "-" to mean "no amount", and it is better than throwing, which today leaves the previous client's amount on screen. I am not mapping empty strings to "-", because what parseMoneySplitView does with "" is its own business and is probably relied on elsewhere.

In bindTitle, the containsKey(PARAM_DefaultOption) wrapper is no longer needed. An absent DefaultOption reads as empty, and "1".equals("") is false, so no tag is added, just as when the key is absent today. The rule is still that DefaultOption must be exactly "1" and the client must not be stopped. For the supplier tag, containsKey plus toString becomes a single non-empty check on the helper's result. An absent key still adds no tag, and a null value now also adds none instead of throwing. The write-off check is now evaluated before the supplier lookup instead of after containsKey. That getter is probably free of side effects, so the order does not matter.

For the rank I will compute the label first and build and append the span only when the rank is 1, 2 or 3. Any other non-zero, non-empty rank simply produces no tag. Guarding the setSpan call with a length check would have been the other option, but not creating an empty labelled span at all is clearer and keeps the 0 to 2 range valid wherever it is used. The rank-pricing switch, the "0" exclusion and the empty exclusion stay exactly as they are.

The client name goes through the helper before replaceNullStr. A missing name gives an empty title after any tags instead of throwing, and the name stays last in the title.

Nothing public changes. The PARAM_ keys keep their names and values. Other screens read them as plain map keys to build the same maps and to fetch values through BusiUtil.getValueFromMap, and none of that is affected. The constructor and getView signatures are unchanged, and no layout or resource is touched. Rows whose fields are all present and well formed render exactly as before: same tags in the same order, same amount formatting, same placeholder "无" when both contact fields are empty, same colors.

A test should build item maps and bind them into a recycled view. It should check that a map without ClientLink leaves the link view GONE or showing the placeholder, never "null". It should check that a map without ClientTel still updates the title, amount and colors. With rank pricing on, ClientRank "4" should give a title equal to the bare name. IsStop "x" should give the active colors and an INVISIBLE icon even when the view previously showed a stopped client. DefaultOption "1" with IsStop "1" should still get no default tag. A missing ReceAmt should show "-" when the user has view permission.

@@ -40,8 +40,8 @@
 	public static String PARAM_CustomCode = "ClientCode";
 	public static String PARAM_CustomName = "ClientName";
 	/**
-	 * A value of 1 under this key marks a stopped client; a missing or empty value is treated as
-	 * 0.
+	 * A value of 1 under this key marks a stopped client; a missing, null, empty or non-numeric
+	 * value is treated as 0.
 	 */
 	public static String PARAM_CustomState = "IsStop";
 	public static String PARAM_CustomRank = "ClientRank";
@@ -127,11 +127,11 @@
 			// Set when either a contact name or a phone number is present; it decides between
 			// showing the contact block and a placeholder.
 			boolean visible = false;
-			// String concatenation turns a missing value into the text "null" instead of throwing,
-			// unlike the toString calls further down.
-			String clientLinkStr = item.get(PARAM_ClientLink)+"";
+			// A missing or null value reads as empty text, so it falls through to the placeholder
+			// instead of showing the word "null".
+			String clientLinkStr = getText(item, PARAM_ClientLink);
 			if (StringUtil.isStringNotEmpty(clientLinkStr)) {
-				clientLinkView.setText(item.get(PARAM_ClientLink)+"");
+				clientLinkView.setText(clientLinkStr);
 				clientLinkView.setVisibility(View.VISIBLE);
 				visible = true;
 			}else {
@@ -141,16 +141,20 @@
 			// The receivable amount is filled only for users with view permission on the
 			// client-receive menu; for everyone else the whole money block is hidden.
 			if (BusiUtil.getPermByMenuId(MenuId.clientReceiveMenuId, BusiUtil.PERM_VIEW)) {
-				// A literal "-" is shown unchanged; any other value goes through
-				// parseMoneySplitView with BaseActivity.MoneyDecimalDigits decimal places.
-				holder.receAmtView.setText(item.get(PARAM_ReceAmt).toString().equals("-")?item.get(PARAM_ReceAmt).toString():StringUtil.parseMoneySplitView(item.get(PARAM_ReceAmt)+"",BaseActivity.MoneyDecimalDigits));
+				// A literal "-" is shown unchanged, and a missing or null amount is shown as "-";
+				// any other value goes through parseMoneySplitView with
+				// BaseActivity.MoneyDecimalDigits decimal places.
+				Object receAmt = item.get(PARAM_ReceAmt);
+				String receAmtStr = receAmt == null ? "-" : receAmt.toString();
+				holder.receAmtView.setText(receAmtStr.equals("-")?receAmtStr:StringUtil.parseMoneySplitView(receAmtStr,BaseActivity.MoneyDecimalDigits));
 			}else {
 				holder.moneyLayout.setVisibility(View.GONE);
 			}
-			// toString throws on a missing ClientTel value, which jumps to the catch and leaves
-			// the remaining fields of this row holding whatever they had before.
-			if (StringUtil.isStringNotEmpty(item.get(PARAM_ClientTel).toString())) {
-				clientTelView.setText(item.get(PARAM_ClientTel).toString());
+			// A missing or null ClientTel reads as empty text and clears the phone view, so the
+			// rest of the row is still bound.
+			String clientTelStr = getText(item, PARAM_ClientTel);
+			if (StringUtil.isStringNotEmpty(clientTelStr)) {
+				clientTelView.setText(clientTelStr);
 				visible = true;
 			} else {
 				clientTelView.setText("");
@@ -165,10 +169,9 @@
 				clientLinkView.setVisibility(View.VISIBLE);
 				clientLinkView.setText("无");
 			}
-			// IsStop is parsed only when present and non-empty; a non-numeric value makes parseInt
-			// throw into the catch below.
-			int customState = item.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(item.get(PARAM_CustomState).toString()) ?
-					Integer.parseInt(item.get(PARAM_CustomState) + "") : 0;
+			// A missing, null, empty or non-numeric IsStop counts as 0, so one of the branches
+			// below always runs and resets the icon and colors.
+			int customState = getStopState(item);
 
 			// Both branches set the icon and every text color, so a recycled row that last showed
 			// a stopped client is fully reset for an active one.
@@ -210,47 +213,73 @@
 		// The span range 0 to 2 covers the two characters of the label; every tag below uses the
 		// same range.
 		DefaultString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_nine), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (item.containsKey(PARAM_DefaultOption)) {
-			String DefaultOption = item.get(PARAM_DefaultOption).toString();
-			int StateValue = item.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(item.get(PARAM_CustomState).toString()) ?
-					Integer.parseInt(item.get(PARAM_CustomState) + "") : 0;
-			// The default tag requires DefaultOption to be exactly "1" and is left off for a
-			// stopped client (IsStop 1).
-			if ("1".equals(DefaultOption) && StateValue != 1){
-				spans.append(DefaultString);
-			}
+		// A missing or null DefaultOption reads as empty text and adds no tag.
+		String DefaultOption = getText(item, PARAM_DefaultOption);
+		// The default tag requires DefaultOption to be exactly "1" and is left off for a
+		// stopped client (IsStop 1).
+		if ("1".equals(DefaultOption) && getStopState(item) != 1){
+			spans.append(DefaultString);
 		}
 		//客户等级
+		String rank = getText(item, PARAM_CustomRank);
 		if (UserLoginInfo.getInstances().isOpenClientRankPrice()
-				&& !item.get(PARAM_CustomRank).toString().equals("0")&& !StringUtil.isStringEmpty(item.get(PARAM_CustomRank).toString())){
-			SpannableString RankString = new SpannableString("");
+				&& !rank.equals("0")&& !StringUtil.isStringEmpty(rank)){
 			// The rank tag is considered only when client rank pricing is on for the logged-in
 			// user and the rank is neither "0" nor empty; values 1, 2 and 3 each select their own
-			// two-character label.
-			if (item.get(PARAM_CustomRank).toString().equals("1"))
-				RankString = new SpannableString("一级");
-			else if (item.get(PARAM_CustomRank).toString().equals("2"))
-				RankString = new SpannableString("二级");
-			else if (item.get(PARAM_CustomRank).toString().equals("3"))
-				RankString = new SpannableString("三级");
-			RankString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spans.append(RankString);
+			// two-character label, and any other value adds no tag.
+			String rankLabel = null;
+			if (rank.equals("1"))
+				rankLabel = "一级";
+			else if (rank.equals("2"))
+				rankLabel = "二级";
+			else if (rank.equals("3"))
+				rankLabel = "三级";
+			if (rankLabel != null) {
+				SpannableString RankString = new SpannableString(rankLabel);
+				RankString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spans.append(RankString);
+			}
 		}
 		SpannableString SupplierIdString = new SpannableString("关联");
 		SupplierIdString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The linked tag is appended only when write-off is not open for the user and SupplierId
 		// is present and non-empty.
-		if (item.containsKey(PARAM_SupplierId)&&!UserLoginInfo.getInstances().getIsOpenWriteOff()
-				&& StringUtil.isStringNotEmpty(item.get(PARAM_SupplierId).toString()))
+		if (!UserLoginInfo.getInstances().getIsOpenWriteOff()
+				&& StringUtil.isStringNotEmpty(getText(item, PARAM_SupplierId)))
 			spans.append(SupplierIdString);
 
 		SpannableString IsShareString = new SpannableString("共享");
 		IsShareString.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		SpannableString customString = new SpannableString(StringUtil.replaceNullStr(item.get(PARAM_CustomName).toString()));
+		SpannableString customString = new SpannableString(StringUtil.replaceNullStr(getText(item, PARAM_CustomName)));
 		// The name always comes after any tags, so a client with no tags shows the bare name.
 		spans.append(customString);
 		holder.titleView.setText(spans);
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or maps to
+	 * null, so a missing field never shows as the word "null" or stops the row from binding.
+	 */
+	private static String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the stop flag under PARAM_CustomState; a missing, null, empty or non-numeric value
+	 * counts as 0, an active client.
+	 */
+	private static int getStopState(Map<String, Object> item) {
+		String state = getText(item, PARAM_CustomState);
+		if (!StringUtil.isStringNotEmpty(state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
